The closing car-return step forgets which rescue it belongs to when Android recreates it, for example after a rotation or after the app was dropped in the background. The recreated step falls back to rescue id "0", so it asks for the return instructions of rescue "0" and would post completion for "0" as well. A recreated step should carry on with the rescue id and response type the host last gave it. Hosts should keep using the step exactly as they do today, and a step that was never given an id should still send "0".

The step keeps what the host gives it in two plain fields, rescueID and mTypeRsp, both starting at "0". setRescueID and setRescueRspType only assign those fields. That is fine as long as the instance the host configured is the one that ends up on screen, but a fragment instance does not live that long by contract.

When Android tears down an activity and brings it back, the fragment manager builds each saved fragment again through its empty constructor. It hands the new object its arguments and its saved state, and nothing else. Private fields return to their initialisers, and no setter is called on behalf of the host. For this class both values are then "0" again.

The arguments would have carried the values across, but newInstance attaches an empty Bundle, and its comment says outright that the id reaches the fragment only through setRescueID. So the one container the framework preserves holds nothing useful, while the container it throws away holds the id.

The consequence is more than a blank screen. init calls doGetRescureRepair, which by the class's header comment sends whatever id is stored, and the completion request uses the same field. A recreated step therefore asks about the wrong rescue and, if the user submits, reports the wrong rescue as finished. The second part matters most, since it concerns data on the server and the user has no hint that anything is off.

Take a host that calls newInstance and then setRescueID("4821") and setRescueRspType("2"). Under the present lines the first instance loads with "4821". After a rotation the recreated instance has an empty argument bundle and rescueID equal to "0", so init loads with "0". Under the new lines the bundle holds "4821" and "2" by the time the state is saved, the recreated instance reads both back at the start of init, and the load goes out with "4821".

The fix I want is to let the setters write through to the arguments and to have init read them back before the request is sent. The bundle is already attached by newInstance, so the setters only have to put a string into an existing object. That matters because the framework refuses setArguments once a fragment is active, whereas changing the content of an attached bundle stays possible, and what is in the bundle when state is saved is what gets restored.

The obvious alternative is onSaveInstanceState, with the values read from savedInstanceState in init. I decide against it because it creates a second, older source of truth. If a host finds the restored fragment and calls setRescueID on it before init runs, the saved value would overwrite the fresh one unless I also tracked whether a setter had been called. With arguments the setter replaces the stored value itself, so the latest call always wins.

Another option is to pass the id as a parameter of newInstance. The host, AccidentFlowMainActivity, calls newInstance() without parameters and then setRescueID and setRescueRspType, so that would mean changing the caller or keeping two routes for the same value. Writing through in the setters leaves that sequence as it is, and it gains the new behaviour without any change on the host side.

I keep the fields rather than reading the bundle at every use. The requests can go on using rescueID, and an instance built without newInstance, which has no bundle at all, continues to work from its field as now. For such an instance the write and the read both leave things alone. It still loses its id on recreation, but attaching a bundle from inside a setter could throw once the fragment is active, and the known host goes through newInstance anyway.

The read must distinguish a value that was never set from one that was set to null. Bundle.getString with a default returns the default for both, which would turn a null id into "0" where today the null stays in the field. Checking containsKey first avoids that: a missing key leaves the field as it stands, and a present key is taken literally. So a fragment that was never given an id has no key, keeps "0", and sends "0" as before.

Order inside init is the part that is easy to get wrong. The restore has to come before doGetRescureRepair, because the request takes the id as the field holds it at that moment. Placing it just ahead of the model creation does that. For the instance the host configured, the restore is harmless, since field and bundle already agree after each setter call; the same holds if init runs again on that instance for a new view.

The response type gets the same treatment although its setter is a separate call. Both values come from the host in the same way and are lost in the same way, and restoring only one would leave a recreated step half configured. Nothing in the lines I touch reads mTypeRsp, so I make no claim about a visible effect there; the point is that the field holds what the host set.

Several comments become false or incomplete with this. The one in newInstance about the bundle staying empty has to go, and the comment on the fields should say where the values are kept as well. The header note that setRescueID must come before init remains right for a first start, so I leave that sentence and add what happens for a recreated instance. A later setter call still does not trigger a new load; I am not changing that here.

A test should set an id and a type, recreate the host activity, and check that the recreated step loads with the same id rather than "0", and that submitting posts completion for it. A second case should call setRescueID twice before recreation and expect the later value. A third should leave the id unset and expect "0", so that the default is pinned down too. How the existing tests observe the outgoing requests still has to be checked before choosing the form of those assertions.

@@ -3,7 +3,9 @@
  * instructions and rescue phone number for the stored rescue id, fills the two text views and
  * makes the number tappable to open a call dialog. Submit posts completion for the same id and, on
  * success, asks the host activity to advance one step. setRescueID must be called before init,
- * because init sends the request with whatever id is stored then.
+ * because init sends the request with whatever id is stored then. The id and the response type are
+ * also kept in the fragment arguments, so an instance recreated by the framework finds both again
+ * in init and goes on with the same rescue as the instance it replaces.
  */
 package com.talneria.trip.accidentflow.fragment;
 
@@ -31,6 +33,13 @@
  */
 public class AccidentFlowCarRtnFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the values the host hands in. The framework carries the arguments over to
+     * a recreated instance; plain fields start from their defaults again.
+     */
+    private static final String ARG_RESCUE_ID = "rescue_id";
+    private static final String ARG_RSP_TYPE = "rsp_type";
+
     @Bind(R.id.accident_rescue_six_phone)
     TextView accidentRescueSixPhone;
     @Bind(R.id.return_desc_txt)
@@ -39,17 +48,22 @@
     Button subBtn;
     /**
      * Defaults to "0", so a fragment whose id is never set sends "0" in both the load and the
-     * completion request.
+     * completion request. Assign it only through setRescueID, which also stores it under
+     * ARG_RESCUE_ID; init reads it back from there.
      */
     private String rescueID = "0";  //事故id
+    /**
+     * Kept the same way as the id, through setRescueRspType and ARG_RSP_TYPE.
+     */
     private String mTypeRsp = "0";
     private Context mContext;
     private AccidentFlowModel model;
 
     public static AccidentFlowCarRtnFragment newInstance() {
         AccidentFlowCarRtnFragment fragment = new AccidentFlowCarRtnFragment();
-        // The bundle stays empty; the rescue id reaches this fragment only through setRescueID,
-        // not through arguments.
+        // Starts empty and is filled by setRescueID and setRescueRspType. It is attached here
+        // already, because a bundle can no longer be attached once the fragment is active, while
+        // the content of an attached one can still change.
         Bundle args = new Bundle(3);
         fragment.setArguments(args);
         return fragment;
@@ -65,18 +79,66 @@
         super.init(savedInstanceState, view);
 
         this.mContext = getActivity();
+        // Has to come before the request below, which sends the id as the field holds it. On the
+        // instance the host configured this changes nothing, since the setters write both places.
+        restoreHostValues();
         this.model = new AccidentFlowModel();
         // Runs after model is created, since the request goes through it; the layout views are
         // expected to be bound by now for the callback to fill them.
         doGetRescureRepair();
     }
 
+    /**
+     * Sets the rescue this step works on. The id survives a recreation of the fragment; the last
+     * value set is the one that is restored. Calling this after init does not load again.
+     *
+     * @param id the rescue id used for the load and the completion request
+     */
     public void setRescueID(String id) {
         rescueID = id;
-    }
-
+        storeHostValue(ARG_RESCUE_ID, id);
+    }
+
+    /**
+     * Sets the response type of the rescue. Like the id, it survives a recreation.
+     *
+     * @param type the response type handed in by the host
+     */
     public void setRescueRspType(String type) {
         mTypeRsp = type;
+        storeHostValue(ARG_RSP_TYPE, type);
+    }
+
+    /**
+     * Writes a host value through to the arguments. An instance built without newInstance has no
+     * bundle; its values then live in the fields only.
+     */
+    private void storeHostValue(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Brings both fields back to what the host set last, also on an instance that the framework
+     * recreated and on which no setter was called.
+     */
+    private void restoreHostValues() {
+        rescueID = readHostValue(ARG_RESCUE_ID, rescueID);
+        mTypeRsp = readHostValue(ARG_RSP_TYPE, mTypeRsp);
+    }
+
+    /**
+     * Returns the stored value, or the current one if the host never set it. The key is checked
+     * instead of using getString with a default, which would also replace a value set to null.
+     */
+    private String readHostValue(String key, String current) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return current;
+        }
+        return args.getString(key);
     }
 
     @Override
